The play-mode list fixes its highlighted row when it is built. Tapping a row tells the listener, but the highlight stays on the old mode. The only way to show a new choice is to build a new adapter. The row also reports the position it had when it was bound, not the one it has when tapped.

Tapping a row should move the highlight to that row straight away and still notify the listener. The owning screen should also be able to read the selection and change it. Only the two affected rows should redraw.

Right now the adapter keeps `currentPos` as a plain field that the constructor sets and nothing else touches. The field's own comment says a new selection needs a new adapter. `onBindViewHolder` compares each row's position with `currentPos` to choose between the `_1` and `_0` icon and between the selected and unselected text colour. The click handler passes the bound `position` to `onModeSelected`. So a tap reaches the listener, but the row the user tapped stays drawn as unselected and the old row stays highlighted. The owner of the list, `BookDetailsActivity`, builds the adapter with `new PlayModeAdapter(this, currPlayMode)` and installs a listener. To show the new choice it would have to build and attach a fresh adapter.

Take an example. `currentPos` is 1 and the user taps row 3. Today row 1 keeps `mode_play_0_1` and the selected colour, and row 3 keeps `mode_play_1_0` and the unselected colour. The listener receives 3. After the change the listener still receives 3. Before that, row 1 is redrawn with `mode_play_0_0` and the unselected colour, and row 3 with `mode_play_1_1` and the selected colour. Nothing else is rebound.

The centre of the change is a public `setCurrentPos(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Each call is made only if that position lies inside `0 .. getItemCount() - 1`. Setting the value that is already current returns at once, so nothing redraws. A matching `getCurrentPos()` lets the owner read the state back, for example to save it across a configuration change. The field comment changes to say the value now moves. It also notes that a value outside the list simply highlights no row. That was already true of the comparison in bind, since no row position equals such a value.

I could call `notifyDataSetChanged()` after each change. It is simpler, but it rebinds every row, resets the click listeners and loses item animations. Changing one row's highlight does not need any of that. Notifying exactly the two affected rows is cheap and keeps the rest of the list untouched.

Calling `notifyItemChanged(pos)` with no payload would still rebind the whole row. It would set the text again and create a new click listener, even though only the icon and colour depend on the selection. So I pass a private `PAYLOAD_SELECTION` token. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the token, it calls only a new private `bindSelection(holder, position)`. Otherwise it hands off to `super`, which falls back to the normal full bind. The token is a plain `Object`, so `contains` matches it by identity and no other payload can be mistaken for it. This needs an import of `java.util.List`.

To write `bindSelection`, I take the existing icon `switch` and the colour `if/else` out of the full bind. I leave them exactly as they are, so the full bind and the partial bind cannot drift apart. The switch keeps its odd position-to-drawable mapping. Position 0 still uses `mode_play_2_*`, 1 uses `mode_play_0_*`, 2 uses `mode_play_3_*`, 3 uses `mode_play_1_*` and 4 uses `mode_play_4_*`. Positions above 4 still fall through `default` and leave the icon alone. The comment above the switch stays true. So does the one saying the colour uses the same test as the icon, because both now live in `bindSelection` side by side. The full bind now sets the text from `modes[position]` directly, so the local `mode` variable is no longer needed.

The click handler also needs work, and the capture of `position` matters once rows can be notified one at a time. The current comment states plainly that the click reports the index the row had at bind time. With partial rebinds the click listener is no longer replaced on every notify. That is fine for a fixed list, but reading the position at click time is the correct habit. So the handler calls `holder.getAdapterPosition()`. This means the holder parameter becomes `final` for the anonymous class, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. Otherwise the handler calls `setCurrentPos(clickedPos)` first and then the listener. That order means that when the listener runs, `getCurrentPos()` already returns the new value and the highlight has already been scheduled.

Tapping the row that is already selected changes nothing visually, because `setCurrentPos` returns early. The listener still fires with that position, as it does today. I keep that on purpose. The owner may use any tap, even on the current mode, as its cue to close the menu.

Moving the selection from inside the click handler raises the question of re-entrancy. `notifyItemChanged` during a click is an ordinary thing to do in a RecyclerView adapter. It only schedules a rebind for the next layout pass, so nothing is rebound while the handler is still running. If the listener itself calls `setCurrentPos` with the same value, the early return makes that harmless. If it calls it with a different value, the last call wins and both affected rows are notified.

For out-of-range values, `isInRange` checks `pos >= 0 && pos < getItemCount()`. Suppose the selection is 1 and the owner calls `setCurrentPos(7)` on a list shorter than eight rows. Row 1 is notified and redrawn unselected. No call is made for 7, so nothing is asked to rebind a row that does not exist. Going back from 7 to 2 notifies only row 2. A negative value such as -1 behaves the same way and can serve to clear the highlight. Because `getItemCount()` returns 0 when `modes` is null, every position counts as out of range in that case and nothing is notified.

The existing caller keeps working unchanged. The constructor signature, the `OnModeSelectedListener` interface and `setOnModeSelectedListener` are all the same, and the listener still gets a row index. The one visible difference is that the tapped row's highlight is now scheduled before the owner reacts. That is exactly what the task asks for. If the activity probably dismisses the list on selection, the user may just see the highlight move briefly. If it keeps the list open, it no longer needs to rebuild the adapter.

The header comment at the top of the class describes the selection as fixed at construction and clicks as notify-only. Both statements become false, so I rewrite that paragraph. It now says that a click moves the selection and then reports the row, that `setCurrentPos` can move it too, and that only the changed rows' icon and colour are rebound.

A test should pin down several things. Construct with position 1, call `setCurrentPos(3)`, and check that `getCurrentPos()` returns 3. A registered adapter observer should see item-range changes at 1 and at 3 only, each carrying the selection payload. A second call with 3 should produce no notification. `setCurrentPos(-1)` should notify only the old row. Binding position 3 after the change should give the `mode_play_1_1` icon and the selected colour, and position 1 should give `mode_play_0_0` and the unselected colour. A simulated click on a bound row should update `getCurrentPos()` before the listener is called, with the same index in both places.

@@ -1,9 +1,10 @@
 /*
  * Lists the play modes named in the textbook_play_mode string array, one row per entry, and marks
  * the row at currentPos as selected. Each bind picks an icon by row position and a text colour by
- * selection. It also sets a click handler that reports the row position to the listener. The
- * selection is fixed at construction, and clicking a row only notifies the listener without
- * changing it.
+ * selection. It also sets a click handler that moves the selection to the clicked row and then
+ * reports that row's position to the listener. The selection starts at the position given to the
+ * constructor and can also be moved later with setCurrentPos; only the rows whose state changes
+ * are refreshed, and only their icon and text colour are rebound.
  */
 package com.nortenia.textbook.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,14 +26,19 @@
 
 public class PlayModeAdapter extends RecyclerView.Adapter<PlayModeAdapter.PlayModeViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Loaded once from resources; its length sets the row count.
      */
     private String[] modes;
     /**
-     * Position of the selected mode, given to the constructor; it is never updated here, so a new
-     * selection needs a new adapter.
+     * Position of the selected mode. It starts at the value given to the constructor and moves when
+     * a row is clicked or setCurrentPos is called; values outside the list select no row.
      */
     private int currentPos;
     private Context context;
@@ -38,6 +46,32 @@
 
     public void setOnModeSelectedListener(OnModeSelectedListener modeSelectedListener) {
         this.modeSelectedListener = modeSelectedListener;
+    }
+
+    /**
+     * Returns the position of the row currently marked as selected.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the selection to newPos and refreshes only the previously and newly selected rows.
+     * A position outside the list clears the highlight without selecting another row.
+     */
+    public void setCurrentPos(int newPos) {
+        if (newPos == currentPos)
+            return;
+        int oldPos = currentPos;
+        currentPos = newPos;
+        if (isInRange(oldPos))
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (isInRange(newPos))
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public PlayModeAdapter(Context context, int currentPos) {
@@ -54,8 +88,39 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayModeViewHolder holder, final int position) {
-        String mode = modes[position];
+    public void onBindViewHolder(final PlayModeViewHolder holder, int position) {
+        holder.tvMode.setText(modes[position]);
+        bindSelection(holder, position);
+
+        // The position is read when the row is clicked rather than captured at bind time, so a
+        // row that has moved or been rebound reports the index it has now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
+                setCurrentPos(clickedPos);
+                if (modeSelectedListener != null) {
+                    modeSelectedListener.onModeSelected(clickedPos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PlayModeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload skips the text and click handler, which do not depend on it.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the icon and text colour of a row from whether it is the selected one.
+     */
+    private void bindSelection(PlayModeViewHolder holder, int position) {
         // Positions do not map to icons in order: 0 uses mode_play_2, 1 uses mode_play_0, 2 uses
         // mode_play_3, 3 uses mode_play_1, 4 uses mode_play_4. The _1 variant marks the selected
         // row and _0 the others; positions above 4 leave the icon as it was.
@@ -99,18 +164,6 @@
             holder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.textbook_play_mode_selected));
         else
             holder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.textbook_play_mode_unselected));
-        holder.tvMode.setText(mode);
-
-        // position is captured at bind time, so the click reports the index the row had when it
-        // was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeSelectedListener != null) {
-                    modeSelectedListener.onModeSelected(position);
-                }
-            }
-        });
     }
 
     @Override
